Reads from a RandomAccessSource can return bytes from somewhere other than the requested position. On a channel source, two overlapping readAt calls can swap or mix their data, and every read also moves the position of the channel or FileInputStream the caller handed over. On an in-memory source, some negative positions quietly return bytes from the array, while others fail with an index error.

Each readAt should depend only on its own arguments and leave the caller's channel or stream position alone. Both kinds of source should refuse a negative position with an IllegalArgumentException that states it. Wrong bytes without an error are very hard to trace.

The promise of readAt is simple: give it an absolute position and a length, and it returns the bytes found there. Both implementations break that promise in their own way, and in both cases the caller can end up with a normal-looking buffer holding the wrong data. I treat this as one problem, because the cure is the same in each: the position passed in must be the only position that counts.

The channel version first calls channel.position(pos) and then loops over channel.read(packet), which reads from wherever the channel currently stands. That standing position is a single value for the whole channel, so the seek and the read are two separate steps over shared state. The same gap opens again on every turn of the loop, since a later turn trusts that nobody has moved the channel since the earlier one.

Take a 100-byte file in which each byte holds its own offset, with one thread calling readAt(0, 10) and another calling readAt(50, 10). If both seeks happen before either read, the one to 50 last, the channel stands at 50. The first thread then gets bytes 50 to 59 and the second gets 60 to 69. Neither call fails, and both buffers are full. When each read carries its own position, the first gets 0 to 9 and the second 50 to 59, however they interleave.

Overlapping reads are not far-fetched here. The type has a prefetch hook, and ChannelStream calls it on its source. A source that really reads ahead probably does so in the background, next to ordinary reads, and a wrapper built over a channel source would then hit exactly this race. Whether any caller does so today still has to be checked, but the contract should hold regardless.

There is a single-threaded side to it as well. A source made by fromStream uses the stream's own channel, and the stream and that channel share one file position. After readAt(90, 20) on the 100-byte file, the stream stands at 100, so whoever still holds it and reads on finds the end of the file. With positional reads the stream stays where its owner left it. That is a change a caller could notice, so the comments on both factory methods should say it.

FileChannel already offers what I need: read(ByteBuffer, long) takes an explicit position and does not touch the channel's own. Making readAt synchronized would be the other obvious route, but it only orders reads that go through this one object. The owner of the channel or stream could still move the position in between, and the position would still be moved under that owner. Saving the old position and restoring it afterwards has the same gap and adds more steps to it.

The one new thing to get right is the loop. A positional read does not advance by itself, so a second turn with the same pos would fetch the same bytes again. I keep a local next that starts at pos and grows by bytesRead after each partial read. For readAt(90, 20) on the 100-byte file, the first read brings 10 bytes, next becomes 100, and the second read returns -1 and ends the loop. The buffer comes back with position 10 and capacity 20, exactly as now. I keep the do-while form and its stop condition, so a zero-length request still makes one read call to the channel as it does today, and a closed channel shows itself there.

The in-memory version goes wrong through its cast. It only checks that pos is below bytes.length, and every negative number passes that check, so the comment claiming the int cast fits is not true for them. With a 10-byte array, readAt(-4294967296L, 4) casts to 0 and returns the first four bytes as if nothing were wrong. readAt(-1, 4) casts to -1, works out a count of 4, and fails inside buf.put with an IndexOutOfBoundsException. Both are the same caller mistake, and they should get the same answer.

That answer should be IllegalArgumentException, because that is what FileChannel itself documents for a negative position. I put the test in one small private helper, checkPosition, and call it first in both versions, so the type and the message match whichever source is behind the call and no buffer is allocated for a request that cannot succeed. The in-memory source changes from an index error to this one for inputs like -1, and I accept that since no valid call is affected. Positions at or past the end stay legal and still give an untouched buffer. The returned buffer is still not flipped, which callers probably rely on, so I write that into the description of readAt rather than alter it.

Tests should pin down several things. After fromChannel and a readAt, channel.position() should equal what it was before, and the same goes for a stream that is read in order around a readAt. Several threads reading different ranges of a file with known content should each get their own range. The short read at 90 should still give 10 bytes. Finally, -1 and -4294967296 should raise IllegalArgumentException on both kinds of source, while readAt(8, 5) on ten bytes still copies two.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes at absolute positions from a FileChannel or an in-memory array, behind one abstract
  * type. Each readAt allocates a new heap buffer of the requested length and fills as much of it as
- * the backing data allows; size() and close() complete the contract.
+ * the backing data allows, always from the position it was given: no read depends on, or moves, a
+ * position kept by the channel. size() and close() complete the contract.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     @Override
     public abstract void close();
 
+    /**
+     * Reads up to len bytes, starting at the absolute position pos, into a new buffer of capacity
+     * len. The buffer is returned unflipped: its position is the number of bytes that were read,
+     * which is below len when the data ends first and 0 when pos is at or past the end.
+     * <p>
+     * The result depends on pos and len alone, whatever other reads are in progress on the same
+     * source.
+     *
+     * @throws IllegalArgumentException if pos or len is negative
+     */
     public abstract ByteBuffer readAt(long pos, int len) throws IOException;
 
     public abstract long size() throws IOException;
@@ -25,25 +36,46 @@
     public void prefetch(long pos, long length) {
     }
 
-    // Given a File input stream we can get a channel and create the file channel version
+    /**
+     * Refuses a negative position for every kind of source alike. The in-memory source needs this
+     * before it narrows the position to an int, because a negative long can narrow to a valid index.
+     */
+    private static void checkPosition(long pos) {
+        if(pos < 0) {
+            throw new IllegalArgumentException("Negative position: " + pos);
+        }
+    }
+
+    // Given a File input stream we can get a channel and create the file channel version. The stream
+    // and its channel share one file position; reads through the source leave it where it is, so the
+    // stream can still be read in order while the source is open.
     public static RandomAccessSource fromStream(FileInputStream stream) {
         return fromChannel(stream.getChannel());
     }
 
+    // The owner of the channel may go on using it while the source is open: reads through the source
+    // carry their own position and never move the channel's. Closing the source closes the channel.
     public static RandomAccessSource fromChannel(FileChannel channel) {
         return new RandomAccessSource() {
             @Override
             public ByteBuffer readAt(long pos, int len) throws IOException {
+                checkPosition(pos);
                 ByteBuffer packet = ByteBuffer.allocate(len);
-                channel.position(pos);
-                // Loops because one channel read may fill only part of the buffer. It stops when
-                // the buffer is full or a read returns 0 or -1, so near the end of a file fewer
-                // than len bytes arrive, e.g. 10 of 20 when reading at 90 in a 100-byte file.
+                // Every read names its own position instead of moving the channel's. The channel has
+                // only one, so another reader could move it between a seek and the read after it, and
+                // bytes from the wrong place would end up in this buffer.
+                //
+                // Loops because one channel read may fill only part of the buffer; the next read
+                // goes on where the last one ended. It stops when the buffer is full or a read
+                // returns 0 or -1, so near the end of a file fewer than len bytes arrive, e.g. 10
+                // of 20 when reading at 90 in a 100-byte file.
+                long next = pos;
                 do {
-                    int bytesRead = channel.read(packet);
+                    int bytesRead = channel.read(packet, next);
                     if(bytesRead <=0|| packet.position()>= len) {
                         break;
                     }
+                    next += bytesRead;
                 } while (true);
                 return packet;
             }
@@ -68,10 +100,11 @@
         return new RandomAccessSource() {
             @Override
             public ByteBuffer readAt(long pos, int len) {
+                checkPosition(pos);
                 ByteBuffer buf = ByteBuffer.allocate(len);
                 // A pos at or past the end copies nothing and leaves len zero bytes; the int cast
-                // fits because pos is below bytes.length. Example: with 10 bytes, readAt(8, 5)
-                // copies min(5, 2) = 2 bytes and the last 3 stay zero.
+                // fits because pos is not negative and is below bytes.length. Example: with 10
+                // bytes, readAt(8, 5) copies min(5, 2) = 2 bytes and the last 3 stay zero.
                 if(pos < bytes.length) {
                     int lim = (int)pos;
                     int bytesToCopy = Math.min(len,bytes.length - lim);
